The splash screen decides which Tencent SDK gets an incoming intent in two places: once when it is created and again when a new intent reaches the existing instance. The two copies compare the same two package-name strings and repeat the MSDK wake-up check word for word, but they are written in a different order and style. A change to one path can easily be missed in the other. The routing rules should live in one place, with the only real difference kept explicit: YSDK is initialised only on a cold start. The observable behaviour must stay exactly as it is.

Two methods do the platform routing today. `onCreate` checks `"com.mibetix.jelly.yingyongbao"` against `getPackageName()` first. If it matches, it calls `YSDKApi.onCreate(this)` when `AppActivity.getInstance()` is null, then forwards `getIntent()` to `YSDKManager.getInstance().onNewIntent`. Otherwise it checks `"com.tencent.tmgp.jellyblast"` and calls `WGPlatform.handleCallback` only if AppActivity exists and `WGPlatform.wakeUpFromHall` returns false. `onNewIntent` repeats this for the intent it receives, in the opposite order and as two independent `if`s. It never initialises YSDK and logs `Log.e("123", "onNewIntent")` before forwarding to YSDKManager.

The duplication is the weakness. Both package literals appear twice, and the MSDK condition exists in two copies that already differ in spacing. Anyone adding a third store package, or changing when `handleCallback` should run, has to find and edit both. The code gives no hint that the two paths are meant to stay in step, apart from a comment saying `onNewIntent` routes "the same way onCreate does".

I want one private method that takes the intent and a flag saying whether it came from `onNewIntent`. In the YSDK branch, the flag picks between the two things that really differ. From `onNewIntent` it logs. From `onCreate` it may initialise YSDK when AppActivity is null. Both paths then call `YSDKManager.getInstance().onNewIntent(intent)`. The MSDK branch is the same for both callers. I also pull the two package names into private static final constants, so each string is written once.

I considered two separate helpers, one per SDK, each called from both lifecycle methods. That still leaves the package comparisons duplicated in the callers, so it only moves half of the problem. I also considered dropping the log line or moving it into the common path. That would change what is logged on a cold start, and the task is a pure restructuring, so the log stays tied to `onNewIntent` through the flag.

There is one ordering difference to check. `onCreate` uses `if`/`else if` and `onNewIntent` uses two plain `if`s in reverse order. The two package names cannot both equal `getPackageName()`, so at most one branch ever runs, and the order and the `else` make no difference. The helper uses `else if`. Another package name, such as a non-Tencent build, matches neither branch before and after. `getIntent()` in `onCreate` and the `intent` argument in `onNewIntent` each go to the helper as they were used before. `onNewIntent` does not call `setIntent`, and I do not add that.

Take the YSDK package on a cold start. Today `onCreate` sees AppActivity null, calls `YSDKApi.onCreate(this)`, then forwards `getIntent()`. With the helper, `onCreate` passes `getIntent()` and false. The YSDK branch skips the log, finds AppActivity null, initialises, then forwards the same intent. Now the MSDK package with the game running, receiving an intent for which `wakeUpFromHall` returns false. Today `onNewIntent` enters the tmgp block and calls `handleCallback(intent)`. The yingyongbao check then fails, so nothing is logged. With the helper, the YSDK comparison fails, the MSDK branch runs the same condition, and `handleCallback(intent)` is called once, with no log.

The comments that described each copy move with the logic. The cold-start note and the wakeUpFromHall note go into the helper. The comment in `onNewIntent` is kept as it is, since it still says the routing matches `onCreate` without YSDK initialisation. The `super.onNewIntent(intent)` call and the notification extras handling stay in place in front of the routing.

A test should pin down several cases. With the YSDK package, YSDK is initialised only from `onCreate` and only while AppActivity is null. YSDKManager receives the intent from both entry points. The log fires only from `onNewIntent`. With the MSDK package, `handleCallback` runs only when AppActivity exists and `wakeUpFromHall` returns false, from either entry point. With any other package, neither SDK is touched.

@@ -33,6 +33,9 @@
     protected String key = null;
     
     public static TencentSplashActivity instance;
+    
+    private static final String YSDK_PACKAGE = "com.mibetix.jelly.yingyongbao";
+    private static final String MSDK_PACKAGE = "com.tencent.tmgp.jellyblast";
     /**
      * Sends a GET to notifyURL with the URL-encoded uid, type and key plus status=click on an
      * AsyncTask thread. The response is ignored, and the connection manager is shut down in
@@ -106,6 +109,37 @@
         
     }
     
+    /**
+     * Forwards the intent to YSDK or MSDK depending on the running package name. YSDK is
+     * initialised only on a cold start (not from onNewIntent) when no AppActivity exists, but the
+     * intent is forwarded to YSDKManager either way.
+     */
+    private void routePlatformIntent(Intent intent, boolean fromNewIntent)
+    {
+        String packageName = getPackageName();
+        if (YSDK_PACKAGE.equals(packageName))
+        {
+            if(fromNewIntent)
+            {
+                Log.e("123", "onNewIntent");
+            }
+            else if(AppActivity.getInstance() == null)
+            {
+                YSDKApi.onCreate(this);
+            }
+            YSDKManager.getInstance().onNewIntent(intent);
+        }
+        else if (MSDK_PACKAGE.equals(packageName))
+        {
+            // The MSDK callback is handled only when the game is already running and
+            // wakeUpFromHall returns false.
+            if(AppActivity.getInstance() != null && !WGPlatform.wakeUpFromHall(intent))
+            {
+                WGPlatform.handleCallback(intent);
+            }
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,25 +161,7 @@
             }
            
         }
-        if ("com.mibetix.jelly.yingyongbao".equals(getPackageName())) 
-        {
-        	// YSDK is initialised only on a cold start, when no AppActivity exists, but the intent
-        	// is forwarded to YSDKManager either way.
-        	if(AppActivity.getInstance() == null)
-        	{
-        		YSDKApi.onCreate(this);
-        	}
-        	YSDKManager.getInstance().onNewIntent(getIntent());
-        } 
-        else if ("com.tencent.tmgp.jellyblast".equals(getPackageName())) 
-        {
-        	// The MSDK callback is handled only when the game is already running and
-        	// wakeUpFromHall returns false.
-        	if(AppActivity.getInstance() != null && !WGPlatform.wakeUpFromHall(getIntent()))
-        	{
-        		WGPlatform.handleCallback(getIntent());
-        	}
-        }
+        routePlatformIntent(getIntent(), false);
     }
     
     @Override
@@ -153,18 +169,7 @@
     	super.onNewIntent(intent);
     	// Routes intents that reach the existing instance the same way onCreate does, without
     	// initialising YSDK again.
-    	if ("com.tencent.tmgp.jellyblast".equals(getPackageName())) 
-    	{
-        	if(AppActivity.getInstance() != null &&!WGPlatform.wakeUpFromHall(intent))
-        	{
-        		WGPlatform.handleCallback(intent);
-        	}
-    	}
-    	if ("com.mibetix.jelly.yingyongbao".equals(getPackageName())) 
-    	{
-    		Log.e("123", "onNewIntent");
-    		YSDKManager.getInstance().onNewIntent(intent);
-    	} 
+    	routePlatformIntent(intent, true);
     	
     }
 
